The laboratory's item handlers act even when the slot they belong to is blank. The menu blanks unused slots and makes them unclickable, but calling a handler for such a slot directly (from code, a test or a programmatic click) still asks the menu for an entry that the page does not show. A blank or disabled slot should leave the screen as it is.

Today each of the five CLICK_ITEM handlers passes its UiActionId straight to select. select never looks at the slot itself. For ActLaboItem04 it asks the menu for the missing-relic summary, and for every other id it hands menu.getItemAt(uiActionId) to showItemDetail. The menu already marks slots it has no entry for. When it lays out a page it sets the slot text to the entry name or leaves it empty, and it calls setClickable(false) on slots it does not fill. We know the fifth slot can end up with empty text and isClickable() false. The touch path respects that flag, but the handlers are public methods that ignore it. A direct call or a performClick therefore still reaches getItemAt for an id with no entry on the page. That probably yields nothing sensible, or an exception, and the detail replaces the greeting in the main text. The same gap affects the fourth slot: if it were blank, the relic summary would still appear.

The slot's own clickable state is the one fact the menu leaves behind that says whether an entry exists. So I want select to look up the TextView for the action and return early when that view is not clickable. itemMap is keyed by slot number minus 1, and the handlers only know a UiActionId. I therefore need a fixed mapping from ActLaboItem01 to ActLaboItem05 onto keys 0 to 4. A static map filled once fits the file's existing use of HashMap and needs no new imports. Passing the key down from each handler would also work, but it would duplicate the numbering in five places and leave select's signature out of step with the id it already receives.

I am not re-deriving whether a slot has an entry from the menu's item list, because the menu owns that logic and paging. Checking the view keeps the screen consistent with whatever the menu last drew. Before onCreate has bound the views, itemMap is empty, so the lookup gives null. I treat null the same as an unclickable slot. An id missing from the mapping also gives a null key, which HashMap.get accepts and answers with null, so it is skipped too. The fourth-slot special case stays as it is, just behind the same check. The comment on select now has to say that blank slots are ignored.

Take a page with four entries, where slot five is blank and unclickable. Calling CLICK_ITEM05 currently invokes menu.getItemAt(ActLaboItem05) and shows whatever comes back. With the check in place, the main text keeps the greeting and nothing is shown. CLICK_ITEM02 on a named, clickable slot behaves exactly as before and shows its explanation. CLICK_ITEM04 on a clickable fourth slot still rebuilds the summary on every tap. This probably depends on showPage leaving named slots clickable, which is worth confirming in the menu.

A test should open the labo screen and confirm that slot five is not clickable, as is already asserted. It should then call CLICK_ITEM05 and check that the main text is unchanged. It should also keep asserting the slot-two explanation after CLICK_ITEM02, so that the guard does not block real entries.

@@ -38,6 +38,20 @@
      */
     private Map<Integer, TextView> itemMap = new HashMap<Integer, TextView>();
 
+    /**
+     * The itemMap key of the slot each item action belongs to, so select can check that slot.
+     */
+    private static final Map<UiActionId, Integer> SLOT_OF_ACTION = new HashMap<UiActionId, Integer>();
+
+    static
+    {
+        SLOT_OF_ACTION.put(UiActionId.ActLaboItem01, 0);
+        SLOT_OF_ACTION.put(UiActionId.ActLaboItem02, 1);
+        SLOT_OF_ACTION.put(UiActionId.ActLaboItem03, 2);
+        SLOT_OF_ACTION.put(UiActionId.ActLaboItem04, 3);
+        SLOT_OF_ACTION.put(UiActionId.ActLaboItem05, 4);
+    }
+
     private LaboItemMenu menu = null;
 
     @Override
@@ -71,10 +85,17 @@
     /**
      * Every item handler funnels here, so what a slot shows comes from the menu's getItemAt.
      * ActLaboItem04 is the exception: its text is rebuilt on each tap and so follows the relics
-     * gained since the last one.
+     * gained since the last one. A slot the menu left blank and unclickable has no entry on the
+     * page, so a call for it is ignored and the current text stays.
      */
     private void select(UiActionId uiActionId)
     {
+        TextView slot = itemMap.get(SLOT_OF_ACTION.get(uiActionId));
+        if (slot == null || !slot.isClickable())
+        {
+            return;
+        }
+
         // The fourth entry's explanation is built from the relics the player has.
         menu.showItemDetail(this, (uiActionId == UiActionId.ActLaboItem04)
                 ? menu.createMissingItemSummary(this) : menu.getItemAt(uiActionId));
